When a PlayerNotice arrives with its player split across more than one tag 1 entry, decoding keeps only the last piece and silently drops whatever the earlier ones carried. Protobuf expects a repeated singular message field to be merged. The notice should decode that way, and code that builds notices should also be able to fold a partial player into the one it already holds.

The decode loop handles tag 1 by reading a PBPlayer and handing it to builder.setPlayer. The comment there says so directly: a second tag 1 replaces the first player instead of merging into it. Protobuf has a different rule for a non-repeated embedded message that shows up more than once, which happens when a sender concatenates encodings. The occurrences are merged: a later scalar overrides an earlier one, repeated fields append, and anything set only in the first occurrence survives. With replacement, fields that only the first fragment carried are lost without any error.

I want the merge to be something the Builder can do, not logic hidden in the adapter. So I plan a mergePlayer method on the Builder, and decode will call it for tag 1. That gives callers who assemble a notice from partial updates the same behaviour the wire gets. setPlayer keeps its replacing meaning for anyone who wants it. I don't try to merge field by field, because this class knows nothing about PBPlayer's fields. The general approach is to encode the current player and the incoming one with PBPlayer.ADAPTER, put the two byte arrays one after the other in an okio Buffer, and decode that buffer with the same adapter. That is exactly what the reader would produce from the two encodings back to back, so it follows PBPlayer's own decoding rules, including how it handles its nested messages and unknown fields. The file already names Wire classes fully qualified, so I write okio.Buffer the same way and need no new import.

There are a few edge cases. If the incoming player is null, the current one stays. If the builder has no player yet, the incoming one is stored as is, with no round trip, so the usual single tag 1 decodes just as it does now. Decoding from an in-memory Buffer that holds two valid encodings should not throw. The IOException in the signature is still checked, though, and since mergePlayer is a Builder method with no throws clause, I wrap it in an AssertionError. Encoding, encodedSize, redact and toBuilder do not change, so what goes on the wire stays the same, and the RoomManager code that reads msg.player gets a PBPlayer just as before.

Here is an example. Suppose the body holds tag 1 with one player field set, then tag 1 again with a different player field set. Today the decoded player holds only the second field. With the merge it holds both. If both fragments set the same scalar, the second value wins either way. A message with exactly one tag 1 decodes to an equal PlayerNotice before and after.

Tests should cover four cases: two disjoint fragments merged, the same scalar overridden by the later fragment, a single tag 1 left unchanged, and mergePlayer(null) leaving the builder's player as it was.

@@ -56,6 +56,28 @@
 
         public Builder setPlayer(PBPlayer player) {
             this.player = player;
+            return this;
+        }
+
+        /**
+         * Folds other into the current player the way PBPlayer's adapter would read the two
+         * encodings back to back: fields set in other win and repeated fields are appended.
+         * A null other keeps the current player; with no current player, other is taken as is.
+         */
+        public Builder mergePlayer(PBPlayer other) {
+            if (other == null) return this;
+            if (this.player == null) {
+                this.player = other;
+                return this;
+            }
+            okio.Buffer buffer = new okio.Buffer();
+            buffer.write(PBPlayer.ADAPTER.encode(this.player));
+            buffer.write(PBPlayer.ADAPTER.encode(other));
+            try {
+                this.player = PBPlayer.ADAPTER.decode(buffer);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
             return this;
         }
 
@@ -133,8 +155,9 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        // A second tag 1 replaces the first player rather than merging into it.
-                        builder.setPlayer(PBPlayer.ADAPTER.decode(reader));
+                        // A repeated tag 1 is merged into the player read so far, as protobuf
+                        // does for a singular message field split across the stream.
+                        builder.mergePlayer(PBPlayer.ADAPTER.decode(reader));
                         break;
                     default: {
                         // Other tags are stored as unknown fields keyed by tag and wire type, so
